Sending a file message gives the caller no way to learn that it failed. If the message cannot be saved locally, nothing happens beyond a log line. If the upload fails, the failure is silently dropped. The message then never reaches the dispatcher, and the UI cannot mark it failed or offer a retry. Callers need an optional way to hear about both failures, and existing callers must keep working unchanged.

Today `sendMessageWithAttachment` wraps the message in a `CTNMessage` and stores it through `ChatDBManager.addMessage`. Only when that succeeds does it hand the file to `fileUploadListener.upload`. The message is dispatched only from the `onFinish` callback. There are two dead ends. When `addResult` is false the method logs "send message failed!!!" and returns. When the upload reports `onFailed`, the override body is empty. In both cases the caller has already handed the message off and gets no signal. A row stored in the first step may stay in a pending state that nobody can correct.

The `FileUploadListener` passed in looks like the natural place to report failures. But it is a contract for the uploader: `upload` and `fillBodyWithUrl`. Widening it would force every uploader implementation elsewhere to change, and it would mix "how to upload" with "tell me what happened". A small interface owned by this class keeps the outcome reporting next to the code that decides it. I add `AttachmentResultListener` with `onSaveFailed(TNMessage)` and `onUploadFailed(TNMessage)`, and a five-argument overload of `sendMessageWithAttachment` that accepts it. The existing four-argument method becomes a one-line delegate that passes null. The call in `MsgSendModel` that passes a message, file, token and `new Uploader(message)` therefore compiles and behaves exactly as before. Success needs no new callback: success means the message went to `MsgDispatcher`, whose own callbacks already report sending.

The result listener is optional, so both notification sites check it for null before calling. I also make the `message` parameter `final` in the new overload. It is already captured by the anonymous `FileUploadCallback`, and `final` makes that explicit in the same style as `body` and `fileUploadListener`. The comment saying the listener is never called on a failed save becomes ambiguous with two listeners around. I reword it to say the upload listener is untouched and the result listener hears `onSaveFailed`. Nothing changes in what is stored, in the content formatted before upload, or in the dispatch order after `onFinish`.

Example one: `ChatDBManager.addMessage` returns false. Today the method logs and returns, and nothing else happens. With the new overload and a listener, it still logs and returns without uploading, but `onSaveFailed(message)` fires between the log and the return. With the four-argument method the behaviour is identical to today. Example two: the save succeeds and the uploader calls `onFailed()`. Today nothing happens. Now `onUploadFailed(message)` fires if a listener was given, and `MsgDispatcher` is still not called.

A test should pin down four things. A save failure calls `onSaveFailed` and never `upload`. An upload failure calls `onUploadFailed` and never `sendMessage`. A successful `onFinish` calls neither failure method. Passing null as the result listener through either overload never throws.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Reports attachment messages that never reach the dispatcher, either because the local
+     * save failed or because the upload failed.
+     */
+    public interface AttachmentResultListener {
+        void onSaveFailed(TNMessage message);
+
+        void onUploadFailed(TNMessage message);
+    }
+
+    /**
      * Always returns true. The account is added on every call, even when setup is skipped.
      */
     public boolean initialize(Context context, String tmail , String cc) {
@@ -62,15 +72,27 @@
      * 发送文件，文件类型消息
      */
     public void sendMessageWithAttachment(TNMessage message, final String filePath, String token, final FileUploadListener fileUploadListener) {
+        sendMessageWithAttachment(message, filePath, token, fileUploadListener, null);
+    }
+
+    /**
+     * 发送文件，文件类型消息. resultListener may be null; when given it hears about a failed
+     * local save or a failed upload.
+     */
+    public void sendMessageWithAttachment(final TNMessage message, final String filePath, String token, final FileUploadListener fileUploadListener, final AttachmentResultListener resultListener) {
         //创建消息对象  并保存到消息表
         CTNMessage ctnMessage = new CTNMessage(message);
         // The stored content is the body formatted before upload, so it does not yet carry the
         // uploaded URL.
         ctnMessage.setContent(message.getMsgBody().formatBody());
         boolean addResult = ChatDBManager.addMessage(ctnMessage);
-        // When the local save fails, no upload starts and the listener is never called.
+        // When the local save fails, no upload starts and the upload listener is never called;
+        // the result listener, if given, hears onSaveFailed.
         if(!addResult){
             LogUtils.e(TAG, "send message failed!!!");
+            if (resultListener != null) {
+                resultListener.onSaveFailed(message);
+            }
             return;
         }
         final MessageBody body = message.getMsgBody();
@@ -85,6 +107,9 @@
 
             @Override
             public void onFailed() {
+                if (resultListener != null) {
+                    resultListener.onUploadFailed(message);
+                }
             }
         });
     }
